The reports screen's date range listener passes both dates to the view model exactly as the range picker delivers them. If a picker hands over a range whose second date is earlier than its first, the report request gets a backwards period. Callers that build this listener should be able to ask for the two dates to be put in order, earlier first, before they reach the view model. Existing callers must see no change: unless they opt in, dates keep arriving in the order given. The debug log should still show the dates as received.

Today onRangeChanged checks that the captured binding and fragment are non-null and logs both dates at debug level when the logger accepts DEBUG. It then fetches the ReportMenuViewModel from the fragment and calls updateDates(calendarDate, calendarDate2). The comment above that call already states the weakness: the dates go on in the order they arrived, with no check on which one is earlier. Nothing between the picker and the view model guards the direction of the range.

The view model probably treats its first argument as the start of the report period and its second as the end, because the call passes them positionally. A reversed pair therefore probably becomes an empty or inverted report period. Some pickers always deliver start then end, others may not. That is why I want this as an option and not a fixed rule. The listener has a single job, forwarding a range, and ordering that range is part of the job. It is not something generic bolted on.

I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing false. Everything that builds the listener today keeps compiling and keeps today's behaviour. The new constructor stores the choice in a public final boolean orderDates, next to the existing public final binding and fragment fields, so the class keeps its current style. I considered a setter, but the class holds only final fields, and a mutable flag would make the listener's behaviour depend on when it was toggled. I also considered always reordering, but that changes what current callers get, and the task asks for an opt-in.

The ordering happens after the logging block, just before updateDates. The debug message "addOnDateRangeChangeListener " followed by the two dates therefore still shows the dates as received. I think that is the more useful record when tracking down a picker that delivers them backwards. Two locals, start and end, begin as calendarDate and calendarDate2 and are swapped only when orderDates is set and the pair is reversed. updateDates then receives start and end.

The reversal test sits in a small private static helper, isReversed. It returns true only when both dates are non-null and the second is strictly before the first, using Joda's DateTime.isBefore. A null date is left alone rather than moved into the other slot. That keeps whatever the view model does with a missing date today, and it avoids the exception that calling isBefore on a null receiver would throw. Equal instants count as not reversed, so a one-day range with identical endpoints passes through untouched. isBefore compares instants, not wall-clock fields. Two DateTimes in different zones are ordered by the moment they denote, which is the meaning a report period should have.

Take calendarDate at 2024-03-10 and calendarDate2 at 2024-03-01. Today the view model receives updateDates(2024-03-10, 2024-03-01). With the listener built through the old constructor it still receives exactly that. With orderDates set to true it receives updateDates(2024-03-01, 2024-03-10). With calendarDate at 2024-03-01 and calendarDate2 at 2024-03-10, every variant passes them through unchanged. With calendarDate2 null and orderDates true, the call is updateDates(2024-03-01, null), the same as today.

Some comments need mending. The header comment says no other state is kept, which stops being strictly true once the flag exists, so it now names the flag and what it does. The comment above updateDates claimed the dates are always passed in arrival order, so it now states that this holds only without orderDates. The new constructor carries a short comment describing the option, and the helper's comment spells out how nulls and equal dates are treated.

A test should pin down four cases. The two-argument constructor forwards a reversed pair unchanged. The three-argument constructor with true swaps a reversed pair and leaves an ordered pair alone. Equal dates are not swapped. A null in either position is forwarded without swapping or throwing. It should also check that the logged message still carries the dates in received order when ordering is on.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a new date range from a range picker on the reports screen. It logs both dates at
- * debug level, then hands them to the fragment's view model through updateDates. No other state is
- * kept.
+ * debug level, then hands them to the fragment's view model through updateDates. When built with
+ * orderDates set, a reversed range is swapped so the earlier date goes first. No other state is kept.
  */
 package app.reports.menu;
 
@@ -30,10 +30,18 @@
 public final class DateRangeChangeListener implements DateRangeListener {
     public final FragmentNewReportsBinding binding;
     public final ReportMenuFragment fragment;
+    public final boolean orderDates;
 
     public DateRangeChangeListener(FragmentNewReportsBinding fragmentNewReportsBinding, ReportMenuFragment reportMenuFragment) {
+        this(fragmentNewReportsBinding, reportMenuFragment, false);
+    }
+
+    // With orderDates set, a range whose second date lies before its first is passed on with the
+    // two dates swapped. Without it, the dates go on exactly as they arrive.
+    public DateRangeChangeListener(FragmentNewReportsBinding fragmentNewReportsBinding, ReportMenuFragment reportMenuFragment, boolean orderDates) {
         this.binding = fragmentNewReportsBinding;
         this.fragment = reportMenuFragment;
+        this.orderDates = orderDates;
     }
 
     @Override
@@ -62,8 +70,24 @@
         }
         ReportMenuViewModel viewModel = reportMenuFragment.getViewModel();
         viewModel.getClass();
-        // The two dates go to the view model in the order they arrived, with no check on which one
-        // is earlier.
-        viewModel.updateDates(calendarDate, calendarDate2);
+        // Without orderDates the two dates go to the view model in the order they arrived, with no
+        // check on which one is earlier. With it, a reversed pair is swapped first; the log above
+        // still shows the dates as received.
+        DateTime start = calendarDate;
+        DateTime end = calendarDate2;
+        if (this.orderDates && isReversed(start, end)) {
+            start = calendarDate2;
+            end = calendarDate;
+        }
+        viewModel.updateDates(start, end);
+    }
+
+    // A pair counts as reversed only when both dates are present and the second one lies strictly
+    // before the first. Equal dates and pairs with a missing date are left as they are.
+    private static boolean isReversed(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return second.isBefore(first);
     }
 }
